Each news item carries a sequence_no, and the parser reads it, but the regular and ad lists it returns come back in document order whatever those numbers say. A caller that wants the order the numbers express has to sort both lists itself. Let a caller ask the news list parser for lists ordered by ascending sequence_no. Items sharing a number should keep their document order, and items with no sequence_no should come last, also in document order. Callers that do not ask must get the same results as today.

The parser already takes the trouble to read sequence_no: the branch for that tag runs Integer.parseInt on the text and stores the result in newsChannelNews.sequenceNo. After that the number has no influence on what comes back. When newsSet closes, the regular list goes into the result under "newChannelNewsSet" and the ad list under "newChannelNewsSet_Top", and nothing at that point looks at the numbers. The order the numbers express is left to whoever receives the map.

A small input shows it. Take one newsSet with four regular items: A with sequence_no 3, B with 1, C with no sequence_no at all, and D with 2. Today the list under "newChannelNewsSet" is A, B, C, D, simply the order of the document. With ordering requested I want B, D, A, C: the numbers 1, 2, 3 ascending, then the item that never had a number.

I do not want to make this the behaviour for everyone. HttpMapLoader calls parse with just the stream and uses the result, and whatever displays that result probably relies on the order the server sends. So the one-argument parse stays and passes false to a second parse that takes an orderBySequence flag. With false, both sorts are skipped and the lists are stored exactly as they are built, so existing callers see the same map with the same contents in the same order.

The sort could live in the callers, but the parser is the better home. The result is a raw Map holding raw lists under two string keys, so each caller would have to fetch both, cast them and remember that either key may be absent. More importantly, only the parser knows whether an item really had a sequence_no. Once parsing is over, an item without the tag just has whatever sequenceNo starts out as, probably zero, and that is indistinguishable from an explicit 0.

That last point decides how I compare. Sorting on the sequenceNo field directly would be shorter, but an unnumbered item would then most likely jump ahead of number 1, which is the opposite of what a missing position should mean. Instead I record each number in a local map when the tag is read, keyed by the item, and the comparator looks there. No entry means no number, and such an item goes after every numbered one. An explicit 0, or a negative number, still sorts as the number it is.

The map is an IdentityHashMap because the key is meant to be this particular object, not something equal to it. An item's other fields are still being filled in when its number arrives, and if NewsChannelNews ever defines equality on its fields, a plain HashMap could lose the entry or merge two items. Identity avoids the question. It also suits an ad marked isTop, which goes into both lists as the same object: one recorded number serves both.

The map is local to the call, like the lists, because the parser is a shared instance whose state is meant to stay in locals. It has to last for the whole call rather than for one newsSet, since the ad list can go on growing from one newsSet to the next. When a later newsSet closes, the ad list is sorted again, and numbers recorded earlier must still be there or the earlier ads would suddenly count as unnumbered.

Collections.sort is stable, and that covers ties. Two items with sequence_no 2 compare as equal and keep their document order, and so do two items with no number. Sorting the ad list a second time is harmless for the same reason: the ads already there are in order, the new ones sit behind them, and an equal number from a later newsSet lands after the earlier one. Two ads numbered 5 and 2, in that order, come back as 5, 2 today and as 2, 5 when ordering is asked for.

In the comparator I handle the missing cases first: both missing is zero, only the left missing is positive, only the right missing is negative. That is symmetric and transitive, so the sort has a consistent order to work with. For two real numbers I use Integer.compareTo rather than subtraction, because subtracting can overflow; comparing the smallest int with 1 by subtraction would give a positive result and put the smallest number last.

Reading the tag keeps its present failure behaviour. Text that is not a number still makes Integer.parseInt throw NumberFormatException, with or without the flag, and the number still goes into newsChannelNews.sequenceNo first. Only then is it noted for ordering. If an item happens to carry the tag twice, the last value wins both in the field and in the map, so the two never disagree.

Ordering treats an isTop ad in the regular list like any other entry: it takes the place its own number gives it. I considered holding such ads at the front, but today's lists do not do that either, and the request is about the numbers alone. Which lists appear in the result does not change, because the sorts sit inside the existing conditions: an empty regular list is still left out, and the ad key still appears only when there is an ad list.

Tests should pin both sides. The A, B, C, D input through the one-argument call must still give document order, and with ordering on it must give B, D, A, C. Beyond that I would check two items sharing a number, an explicit 0 sorting ahead of 1 while an unnumbered item goes last, and ads spread over two newsSet elements ending up in one ascending list. An isTop ad should be found at its numbered place in both lists, and a null stream with the flag on should still return an empty map. The header comment also needs a sentence on order, as it describes everything else about the two lists.

@@ -4,6 +4,7 @@
  * isTop appear in both lists. Fields are assigned by tag name to the news item opened most
  * recently. Both lists are stored only when newsSet closes: the regular list only if it is
  * non-empty, the ad list only if at least one ad was seen. A null stream returns an empty map.
+ * Both lists keep document order unless the caller asks for them to be ordered by sequence_no.
  */
 package com.lz.activity.liangshan.core.xml;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,8 +41,27 @@
 		return instance;
 	}
 
+	/**
+	 * Parses the news list and keeps the items in document order.
+	 */
 	public Map parse(InputStream inputStream) throws IOException,
 			XmlPullParserException {
+		return parse(inputStream, false);
+	}
+
+	/**
+	 * Parses the news list.
+	 * 
+	 * @param orderBySequence
+	 *            true to order the regular list and the ad list by ascending sequence_no. Items
+	 *            with the same number keep their document order, and items without a sequence_no
+	 *            come last. false keeps document order.
+	 */
+	public Map parse(InputStream inputStream, boolean orderBySequence)
+			throws IOException, XmlPullParserException {
+		// The sequence_no read for each item. Kept for the whole call, because the ad list can
+		// hold items from several newsSet elements.
+		Map sequenceNumbers = new IdentityHashMap();
 		NewsChannelNews newsChannelNews = null;
 		ArrayList newChannelNewsSet = null;
 		ArrayList newChannelNewsSet_Top = null;
@@ -104,8 +127,10 @@
 					else if ("sequence_no".equals(parser.getName())) {
 						// Integer.parseInt throws NumberFormatException on non-numeric sequence_no
 						// text, which ends the parse.
-						newsChannelNews.sequenceNo = (Integer
-								.parseInt(parser.nextText()));
+						int sequenceNo = Integer.parseInt(parser.nextText());
+						newsChannelNews.sequenceNo = sequenceNo;
+						sequenceNumbers.put(newsChannelNews,
+								Integer.valueOf(sequenceNo));
 					}
 					// 如果节点是topPictureAddress
 					else if ("topPictureAddress".equals(parser.getName())) {
@@ -168,9 +193,17 @@
 						if (null != newChannelNewsSet
 								&& newChannelNewsSet.size() > 0) {
 
+							if (orderBySequence) {
+								Collections.sort(newChannelNewsSet,
+										new SequenceOrder(sequenceNumbers));
+							}
 							rs.put("newChannelNewsSet", newChannelNewsSet);
 						}
 						if (null != newChannelNewsSet_Top) {
+							if (orderBySequence) {
+								Collections.sort(newChannelNewsSet_Top,
+										new SequenceOrder(sequenceNumbers));
+							}
 							rs.put("newChannelNewsSet_Top",
 									newChannelNewsSet_Top);
 						}
@@ -183,4 +216,30 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Orders news items by ascending sequence_no, items without one last.
+	 */
+	private static class SequenceOrder implements Comparator<NewsChannelNews> {
+		/**
+		 * Item to Integer; an item whose XML had no sequence_no has no entry.
+		 */
+		private final Map sequenceNumbers;
+
+		SequenceOrder(Map sequenceNumbers) {
+			this.sequenceNumbers = sequenceNumbers;
+		}
+
+		public int compare(NewsChannelNews left, NewsChannelNews right) {
+			Integer leftNo = (Integer) sequenceNumbers.get(left);
+			Integer rightNo = (Integer) sequenceNumbers.get(right);
+			if (leftNo == null) {
+				return rightNo == null ? 0 : 1;
+			}
+			if (rightNo == null) {
+				return -1;
+			}
+			return leftNo.compareTo(rightNo);
+		}
+	}
 }
